The card tint in the tools bottom list is chosen by a five-way switch in the holder's bind, where every branch makes the same call with a different drawable and ends with a default that can never do anything. The order of the colours and their count are spread across that statement and a bare literal 5, so adding, removing or reordering a colour means editing several matching spots. I want the colour cycle written down once, in order, with bind deriving the card's tint from it. Every row must keep exactly the background it gets today.

Today bind in BottomViewHolder fills the icon and title from the TextBean at the position, then switches on position % 5. Each of the five cases calls container.setBackgroundResource with one drawable, rect_fff4e6_10, rect_f5f0ff_10, rect_daf9eb_10, rect_ffeff1_10 or rect_e8f4ff_10, and breaks. A default branch only breaks. That is about twenty lines to express a single idea: row n gets the n-th colour of a fixed list, wrapping around.

The weakness is that the list lives in two places that must agree. The divisor 5 states the length, and the case labels 0 to 4 state the order. If someone adds a sixth tint, they have to add a case and remember to change the 5. If they forget, the new case is dead code and nobody notices. If they reorder colours, they move call lines between case labels, which is easy to get wrong in review because every line looks alike. The default branch also hints at a gap that is not really there, and it makes a reader check whether some positions are left untinted.

The cleaner shape is a table. I put a private static final int array, CARD_BACKGROUNDS, on the adapter, with the five drawable ids in the current case order. Bind then makes one call, container.setBackgroundResource(CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length]). The modulus now comes from the table itself, so its length and its contents cannot drift apart. It sits on the outer class, next to itemLayout, because it is the same kind of fixed per-adapter setting and it does not need to be rebuilt for every holder. The inner holder class reads it directly.

I considered other shapes that the code suggests. One is to keep the switch but have it return the drawable id into a local and call setBackgroundResource once. That removes the repeated call but keeps the hand-numbered labels and the literal 5. Another is a TypedArray resource in XML. That is heavier than this needs, and it would drag a Context lookup and a recycle call into bind. A plain Java array matches the file's style, needs no import, and keeps the colours beside the layout id they belong to.

Behaviour must not change for any position a RecyclerView can hand to bind. Position 0 gives 0 % 5 = 0, the switch picks case 0, rect_fff4e6_10, and the table's entry 0 is rect_fff4e6_10. Position 7 gives 7 % 5 = 2, the switch picks case 2, rect_daf9eb_10, and CARD_BACKGROUNDS[7 % 5] is entry 2, also rect_daf9eb_10. Position 9 gives 4, rect_e8f4ff_10, both ways. Because the table's length is 5, the index set is exactly the old case labels, so every non-negative position maps to the same drawable as before.

The only input where the two differ is a negative position. There, Java's % yields a negative remainder. The switch falls into default and leaves the old tint, while the array index would throw. Adapter positions are never negative, and getItem(position) runs first in bind and probably fails on such a value anyway, so I do not add floorMod or a guard for a case that cannot arrive. The comment above the call already claims that every position from 0 up sets a background. That is still true, and it becomes more obviously true, since there is no branch left that skips the call.

Comments need touching up so they stay accurate. The inline comment in bind keeps its worked example of position 7 and rect_daf9eb_10, because the example still holds, but it now says that the cycle comes from CARD_BACKGROUNDS. The file's header comment speaks of a fixed cycle of five backgrounds, which is still correct, and I point it at the table so a reader knows where to look. The new array gets its own short doc comment stating the rule, row n uses entry n % length, which is the contract a future colour change has to respect.

Nothing outside the holder notices. The constructor, setData, onCreateViewHolder and the holder's view lookups are untouched. The fragment that creates the adapter with getContext() and calls setData(beans) compiles and behaves as before. No resource ids change, so the layout and drawables need no edits.

A test for this would bind holders at a run of positions, for example 0 through 10. It would assert that the container's background resource equals the expected drawable for position % 5, in the order fff4e6, f5f0ff, daf9eb, ffeff1, e8f4ff. It should also cover binding one recycled holder at position 1 and then at position 3, to confirm that the tint is replaced rather than kept. That pins both the order and the wrap-around, which is exactly what the table now owns.

Going forward, adding a colour becomes a one-line change to the array, and the cycle length follows automatically. Reordering becomes a visible reordering of list entries instead of shuffling identical calls between labels. That is the practical gain, and it comes at no cost to the tint any existing row shows.

@@ -1,6 +1,7 @@
 /*
  * Lists TextBean items as cards that each hold an icon and a title, tinting each card from a fixed
- * cycle of five backgrounds. onCreateViewHolder returns a BottomViewHolder built on the shared
+ * cycle of five backgrounds listed once in CARD_BACKGROUNDS. onCreateViewHolder returns a
+ * BottomViewHolder built on the shared
  * item layout. The holder looks up its views once when it is constructed, and bind refills them
  * from the bean at each position.
  */
@@ -29,6 +30,17 @@
      * Item layout handed to BaseHolder by every BottomViewHolder.
      */
     private int itemLayout = R.layout.adapter_tools_bottom_sub;
+
+    /**
+     * Card backgrounds in the order rows cycle through them; row n uses entry n % length.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.rect_fff4e6_10,
+            R.drawable.rect_f5f0ff_10,
+            R.drawable.rect_daf9eb_10,
+            R.drawable.rect_ffeff1_10,
+            R.drawable.rect_e8f4ff_10
+    };
 
     public BottomAdapter(@NonNull Context context) {
         super(context);
@@ -63,28 +75,10 @@
             TextBean info = getItem(position);
             iconView.setImageResource(info.imgId);
             titleView.setText(info.title);
-            // Backgrounds cycle every five rows: position 7 gives 7 % 5 = 2, so it gets
-            // rect_daf9eb_10. Every position from 0 up sets one, so a recycled card never keeps
-            // the previous row's tint.
-            switch (position % 5) {
-                case 0:
-                    container.setBackgroundResource(R.drawable.rect_fff4e6_10);
-                    break;
-                case 1:
-                    container.setBackgroundResource(R.drawable.rect_f5f0ff_10);
-                    break;
-                case 2:
-                    container.setBackgroundResource(R.drawable.rect_daf9eb_10);
-                    break;
-                case 3:
-                    container.setBackgroundResource(R.drawable.rect_ffeff1_10);
-                    break;
-                case 4:
-                    container.setBackgroundResource(R.drawable.rect_e8f4ff_10);
-                    break;
-                default:
-                    break;
-            }
+            // Backgrounds cycle through CARD_BACKGROUNDS, five rows per round: position 7 gives
+            // 7 % 5 = 2, so it gets rect_daf9eb_10. Every position from 0 up sets one, so a
+            // recycled card never keeps the previous row's tint.
+            container.setBackgroundResource(CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length]);
         }
     }
 }
